When the health code asks for permissions, the gateway puts every kind it is given into the request, including kinds the user has already granted. A caller that wants only the outstanding ones has to compare sets itself. Let the gateway say which of the wanted kinds are not granted yet, and let it ask for just those. Show no dialog when nothing is outstanding, and report what is still not granted afterwards. Existing calls must keep behaving as they do.

The gateway has the two halves of this feature, but nothing joins them. `grantedTypes` answers the granted kinds through `getGrantedPermissions`, and `launchPermissionsDialog` passes its `types` straight to `launchPermissionRequest`. Neither consults the other, so a caller holding a set of wanted kinds must subtract the granted ones itself, or send kinds that need no question. It must also decide on its own that an empty remainder means no dialog.

I add two members with bodies. `missingTypes` is the plain question: the wanted kinds minus `grantedTypes()`. `requestMissingTypes` builds on it: it returns early when nothing is missing, otherwise launches the dialog for the missing kinds only, and then answers those that are still missing. Both rest on calls the interface already has, so `HealthConnectPermissionHelper`, which the module binds to `HealthGateway`, needs no new override. I still have to check that it declares no member with either name and signature.

The obvious alternative is to filter inside `launchPermissionsDialog`. That would change what existing callers get: a call with only granted kinds would stop reaching `launchPermissionRequest`, and the returned set might no longer contain the kinds that were left out. A flag with a default value would keep Kotlin call sites compiling, but it would change the compiled signature and give one function two meanings for its result. Separate members leave the present function exactly as it is.

The result needs care. If I returned the set from the dialog, a caller could not tell whether it covers all granted kinds or only those just asked for, and I would have to rely on one reading. Returning `missing - granted` is right under both, because kinds outside `missing` have no effect on the subtraction. An empty set then means everything wanted is granted. Null stays distinct: `launchPermissionsDialog` can return null, probably when no dialog ran, and in that case I pass null on instead of claiming that the user refused. The early return gives an empty set, not null, since having nothing to ask is a success.

Take wanted kinds A and B with A already granted. Today `launchPermissionsDialog` sends both A and B to `launchPermissionRequest`. With `requestMissingTypes`, only B is sent. If the dialog answers B, or A and B, the result is empty; if it answers an empty set or only A, the result is B. With A and B both granted, today's function still makes the request, while the new one returns an empty set without making it. An empty wanted set takes the same early return, although it still reads the grants once.

The interface comment says that every member with a body is a name called elsewhere, which stops being true, so I extend that sentence. A test with a small fake gateway should record the set passed to `launchPermissionRequest` and pin down four cases: part granted, all granted with no request made, a refusal that returns the refused kind, and a null answer passed through. It should also confirm that `launchPermissionsDialog` still forwards its full set. What `getGrantedPermissions` answers when the provider is unavailable still has to be checked, because the new members depend on it.

@@ -6,7 +6,8 @@
  * health files are three versions and call it by three names: ApiService (HealthSyncManager.kt,
  * HealthConnectPermissionHelper.kt) and HealthConnectAvailability (HealthPermissionChecker.kt),
  * import aliases there. The abstract members are the ones HealthConnectPermissionHelper overrides;
- * the others are the names the other two versions call, answered through those.
+ * the others are answered through those: the names the other two versions call, and [missingTypes]
+ * and [requestMissingTypes], which narrow a permission request to the kinds not granted yet.
  */
 interface HealthGateway {
     val providerType: HealthProviderType
@@ -39,6 +40,12 @@
     suspend fun grantedTypes(): Set<RecordType> = getGrantedPermissions()
 
     /**
+     * The kinds among [types] whose write permission the user has not granted; empty when every
+     * one of them is granted.
+     */
+    suspend fun missingTypes(types: Set<RecordType>): Set<RecordType> = types - grantedTypes()
+
+    /**
      * Sends the user to the provider's settings, where permissions the dialog no longer offers can
      * be granted; false when they can't be opened (then nothing can be asked).
      */
@@ -48,6 +55,21 @@
     suspend fun launchPermissionsDialog(types: Set<RecordType>): Set<RecordType>? =
         launchPermissionRequest(types) as Set<RecordType>?
 
+    /**
+     * Shows the permission dialog for those of [types] that are not granted yet, and no dialog when
+     * all of them are. Answers the kinds still missing afterwards: empty when every one is granted,
+     * null when a dialog was needed but none ran.
+     */
+    suspend fun requestMissingTypes(types: Set<RecordType>): Set<RecordType>? {
+        val missing = missingTypes(types)
+        if (missing.isEmpty()) {
+            return missing
+        }
+        // The answer may also hold kinds granted earlier; subtracting it from the missing ones ignores them.
+        val granted = launchPermissionsDialog(missing) ?: return null
+        return missing - granted
+    }
+
     /** Samples are records too: written the same way, after a page's records. */
     suspend fun writeSamples(samples: List<RecordInput>): WriteResult = writeRecords(samples) as WriteResult
 }
